When a track on the audio page reaches its end, playback stops and the button goes back to the play icon. Anyone who wants to keep listening, or to hear how a short clip sounds on repeat, has to tap play after every pass.

Please let the listener turn repeat on and off from the page's top bar, with the current state readable there. It should work while the track is still loading as well as during playback. Repeat starts off each time the page opens, so nothing changes for people who ignore it.

The prepared listener sets the seek bar range from the track length, shows the pause icon and starts the player. The only thing that happens at the end of a track is the completion listener, which puts the play icon back. Nothing in between asks whether the listener wants another pass, so a second pass always costs a tap. The need is a choice that the page remembers and the player obeys.

The tempting spot is the completion listener itself: if repeat is on, call start again instead of changing the icon. I don't want that. On Android, a playback error that no error listener handles is also delivered to the completion listener, and starting a player that is in the error state throws. The page would then crash in a case where today it just shows the play icon. The platform's own looping flag avoids this: a looping player wraps around without reporting completion, while an unhandled error still reaches the listener and still restores the icon. It also leaves the restart to the player rather than to a callback on the page.

Timing is the part that needs care. The track is prepared asynchronously, and the top bar can be tapped before it is ready. MediaPlayer's documentation does not list the preparing phase among the valid states for setting the looping flag, so I keep the choice in a field of the activity and remember separately whether the prepared callback has run. A tap before that point only flips the field and the label, and the prepared listener applies the value just before it starts playback. A tap afterwards goes to the player directly. If the player is already gone, the safe call does nothing.

Take a 12,000 ms track. Today the seek bar maximum becomes 12000, playback runs once, the completion listener fires and the button shows the play icon. With repeat left off, the flag handed to the player is false, so the sequence is the same. With repeat turned on during loading, the prepared listener passes true, the player goes back to the beginning after 12,000 ms and keeps going, and the pause icon stays because completion is never reported. Turning repeat off at 5,000 ms of a later pass lets that pass finish and then stops as it does now.

One more case is turning repeat on after the track has already ended. Setting the flag does not start playback, which I think is right: a switch for repeating should not make sound by itself. The next tap on play starts the track, and from then on it loops.

For the control, a text button in the top bar matches how the page already builds its download button, and needs no layout change. I add it after the download button, so that one is placed first and should keep its position at the edge, and I add it outside the download condition, because repeat is useful whether or not downloading is offered. Its id is generated at runtime, since it only has to differ from the other ids in the bar. The label spells out on or off, because a colour change alone would be easy to miss. A long title gets somewhat less room, which is worth a look on a narrow screen.

Tab5Fragment opens this page with a plain intent, and the existing test passes a title extra. I add no extra and leave the current ones as they are, so both keep working. The choice is not stored anywhere; a new page starts with repeat off. The file's opening comment lists the controls, so it has to mention the switch too.

A test should pin down that the label starts in the off state and flips with each tap, that a tap before preparation leaves the player looping once it is prepared, and that a tap during playback changes the looping flag at once. It should also check that with repeat off, completion still brings back the play icon.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio item named by the intent extras title, img, path and isDown, with a seek bar, a
- * play/pause button, elapsed and total time labels, and an optional download. init sets up the top
+ * play/pause button, elapsed and total time labels, a repeat switch and an optional download. The
+ * repeat switch starts off and its state lasts only as long as the page. init sets up the top
  * bar, shows loading, wires the seek bar and then calls playAudio, which prepares a MediaPlayer
  * asynchronously and starts it once it is ready. A scheduled executor posts a message every 50 ms,
  * and progressHandler on the main looper copies the player position to the seek bar unless the
@@ -42,6 +43,8 @@
     private var imageUrl: String = ""
     private var audioPath: String = ""
     private var progressExecutor: ScheduledThreadPoolExecutor? = null
+    private var repeatEnabled = false //标记是否循环播放
+    private var playerPrepared = false //标记音频资源是否准备完成
 
     private val progressHandler: Handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -88,6 +91,29 @@
                 mediaPlayer?.start()
             }
         }
+    }
+
+    /**
+     * Adds the repeat switch to the right side of the top bar. Its label always tells the current
+     * state, and each tap flips it. Turning repeat on after the track has ended does not start
+     * playback; it takes effect with the next tap on the play button.
+     */
+    private fun setupRepeatButton() {
+        val button = topBar.addRightTextButton(repeatLabel(), View.generateViewId())
+        button.setTextColor(Color.WHITE)
+        button.setOnClickListener {
+            repeatEnabled = !repeatEnabled
+            button.text = repeatLabel()
+            // While the track is still being prepared only the choice is kept; the prepared
+            // listener in playAudio hands it to the player.
+            if (playerPrepared) {
+                mediaPlayer?.isLooping = repeatEnabled
+            }
+        }
+    }
+
+    private fun repeatLabel(): String {
+        return if (repeatEnabled) "循环：开" else "循环：关"
     }
 
     private fun playAudio() {
@@ -119,8 +145,13 @@
                     sb_idiom.max = duration
                     tv_time2.text = MediaUtils.formatTime(duration)
                     qib_play.setImageResource(R.mipmap.ic_music_pause)
+                    // Repeat may have been switched on while the track was loading.
+                    playerPrepared = true
+                    it.isLooping = repeatEnabled
                     it.start()
                 }
+                // A looping player starts over without reporting completion, so the pause icon
+                // stays while repeat is on.
                 mediaPlayer?.setOnCompletionListener {
                     qib_play.setImageResource(R.mipmap.ic_music_play)
                 }
@@ -221,6 +252,9 @@
             button.setTextColor(Color.WHITE)
             button.setOnClickListener(DownloadClickListener(button, 200, activity = this@PlayerAudioActivity))
         }
+        // Added after the download button, so that one keeps its place at the edge; repeat is
+        // offered whether or not the page allows downloading.
+        setupRepeatButton()
         // The loading indicator stays until the prepared listener, or the catch in playAudio,
         // hides it.
         showLoading("加载中")
